The delete button on a swiped device zone row ignores the current theme. It always shows the same fixed color, although the theme defines a delete color for device zones. The button background should use the theme's color, so that it matches the rest of the screen in every theme.

The init block resolves `R.attr.uiColorDeviceZonesDeleteColor` through `AttrUtil.getColorFromAttr` and stores the result in `backgroundPaint`, so the intent is clearly that the theme decides the delete color. The fill in `drawButton` does not use that paint. It builds its own `buttonBackgroundPaint`, sets its color with `ContextCompat.getColor` from the `color` argument, and passes that paint to `canvas.drawRect`. `drawButtons` supplies a fixed red color resource for this argument, so the theme attribute never reaches the button.

I fill the rectangle with `backgroundPaint` and drop the `color` parameter together with the argument in `drawButtons`. Resolving the attribute inside `drawButtons` and passing it on would also work, but it would repeat on every draw what init has already done. It would also change the meaning of `color` from a resource ID to a packed ARGB value. Keeping the parameter beside the paint would leave two competing sources for one color. Using the existing paint also avoids allocating a `Paint` on each draw call. `ContextCompat` is then no longer needed here, so its import goes too.

Suppose the theme attribute resolves to `0xFFB00020` and the fixed resource is `0xFFE53935`. Today the button is filled with `0xFFE53935`, whereas with the new code it is filled with `0xFFB00020`. If a theme gives the attribute the same value as the resource, the button looks exactly as it does now. The icon bounds still come from `buttonRect` and the margins, and `drawButton` still returns the same rectangle for `deleteButton`, so the hit area does not move.

The color is resolved once, when the controller is constructed. The adapter passes the context of its `RecyclerView`, which probably carries the screen's theme. It still has to be checked that every theme used with this list defines the attribute, because the button now depends on it. A test should construct the controller with a theme whose attribute differs from the fixed red, call `drawButtons`, and verify the color of the paint given to `drawRect`.

@@ -14,7 +14,6 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lansalor.app.widget.DeviceZoneButtonCallback
 import com.lansalor.commonresources.R
@@ -54,6 +53,7 @@
     )
 
     init {
+        // The theme decides the delete color; drawButton fills the button with this paint.
         backgroundPaint.color = AttrUtil.getColorFromAttr(context, R.attr.uiColorDeviceZonesDeleteColor)
         backgroundPaint.style = Paint.Style.FILL
         buttonWidth = context.resources.getDimension(R.dimen.device_zone_delete_button_size)
@@ -74,21 +74,16 @@
     }
 
     /**
-     * Fills buttonRect with a color resource and draws the optional drawable resource inset by the
-     * margins. It returns the same rectangle so the caller can store it as the hit area.
+     * Fills buttonRect with backgroundPaint, which carries the theme's delete color, and draws the
+     * optional drawable resource inset by the margins. It returns the same rectangle so the caller
+     * can store it as the hit area.
      */
     private fun drawButton(
         canvas: Canvas,
         buttonRect: RectF,
-        color: Int,
         drawable: Int?
     ): RectF {
-        // A new Paint is built on each call; color is a resource ID resolved through
-        // ContextCompat, not a packed ARGB value.
-        val buttonBackgroundPaint = Paint().apply {
-            this.color = ContextCompat.getColor(context, color)
-        }
-        canvas.drawRect(buttonRect, buttonBackgroundPaint)
+        canvas.drawRect(buttonRect, backgroundPaint)
 
         drawable?.let {
             // The icon bounds are the button inset by the margins, truncated to Int. A 0..48
@@ -119,7 +114,6 @@
                 view.right.toFloat(),
                 view.top.toFloat() + ((view.bottom - view.top).toFloat() - buttonHeight) / 2 + buttonHeight
             ),
-            R.color.arlo_red,
             R.drawable.device_zones_delete_icon
         )
     }
